A cover photo resolutions model that has already handed out an image keeps handing out that same image after init binds it to a different buffer or position. An image that was not read beforehand does come from the new position, so one model can pair a low-res image from one photo with a high-res image from another. The same happens when a clone is bound elsewhere. After init, images previously read from a buffer should be read afresh from the new binding. Images supplied by the builder or a Parcel must keep taking precedence, as they do today.

The getters treat a non-null field as the final answer. getImageLowRes asks the buffer for slot 0 only when mutableFlatBuffer is set and imageLowRes is still null, and getImageHighRes does the same with slot 1. Whatever comes back is stored in the field. That is a sound cache for as long as the buffer and position stay the same, but the field carries no trace of which binding filled it.

init is where that goes wrong. It stores the new buffer and the new position and leaves both image fields alone; the comment in it even says that an image set or loaded before init keeps its value over the buffer's. For an image that somebody set on purpose, that precedence is defensible. For an image that was merely cached from the previous position it is not, because the cache then outlives the thing it was a cache of.

Take a model bound to a buffer at position 40, where slot 0 holds image L1 and slot 1 holds H1. A caller reads the low-res image and gets L1. Then init binds the same buffer at position 88, whose slots hold L2 and H2. Today getImageLowRes still returns L1, because the field is non-null, while getImageHighRes returns H2, because nothing had been cached for it. The model now describes two photos at once, and which half is wrong depends only on which getter ran first. With the new behaviour, init empties the low-res field, the next read goes to position 88, and the pair is L2 and H2.

The damage would not stop at the getters. The file's opening comment says that writeToParcel, accept and pack all go through them, so a mixed pair can be written to a Parcel, visited, or serialized into a fresh buffer as if it were genuine. Correcting what the getters return after a rebind puts all three right without touching the Parcel order or the slot layout, which have to stay exactly as they are.

The shortest remedy would be to null both fields unconditionally in init. I decide against it because it also throws away images that came from the builder or a Parcel, and the present comment states plainly that those win over the buffer. Suppose a model is built with a low-res image B and no high-res image, and is then bound at position 88. Today it returns B and H2, and it should go on doing so. Clearing everything would turn that into L2 and H2, a change nobody asked for.

So the model has to know where each image came from. I keep one boolean per image, set by the getter at the moment it stores a model loaded from the buffer, and init clears only the images so marked. The two must be independent, since the example above has one supplied image and one loaded image in the same instance. Both start out false by default, so the constructors need nothing extra: whatever they assign counts as supplied.

When getModel yields null the field stays null, and the mark stays false because it is computed from the stored value. The next call therefore reads the buffer again, just as it does now. I leave that alone deliberately: remembering that an image is absent would be a separate change in behaviour, and the buffer type is called mutable, so an absent child could conceivably appear later.

Cloning is probably the likeliest way to meet this problem. Object.clone copies the fields shallowly, so a clone of a model that has read L1 begins with L1 cached, and binding the clone at position 88 leaves it holding L1 today. The booleans are copied along with everything else, so init on the clone knows that L1 was loaded and drops it. Only the clone's own reference is cleared; the instance it was cloned from keeps L1 and its own position. No new cloning code is required, but the comment there should say that this is relied upon.

Two smaller consequences deserve mention. Calling init again with the same buffer and position now makes the next read fetch the image again, possibly as a different object with the same content, so a caller comparing by identity across that call would notice. Calling init with a null buffer after a lazy read leaves the loaded image gone, and the getter returns null instead of the old image. I have no reason to think anyone depends on either, but it still has to be checked.

A test should bind a model at one position, read only the low-res image, bind it at a second position and expect both images from the second. It should repeat that with the high-res image read first, because each getter sets its own mark. A third case should clone after a read, rebind the clone, and check both instances. A last one should rebind a model made by the builder with only one image and expect that image to survive while the other comes from the buffer.

@@ -2,9 +2,10 @@
  * Holds the low-res and high-res image children of a cover photo, filled from a builder, from a
  * Parcel, or from a flat buffer bound through init. The getters load children lazily from the
  * buffer and cache them in the fields, so writeToParcel, accept and pack all go through the
- * getters instead of reading the raw fields. The Parcel is written and read low-res first, then
- * high-res. pack stores low-res in slot 0 and high-res in slot 1, the same slots the getters read,
- * so both sides must change together.
+ * getters instead of reading the raw fields. Children loaded from a buffer belong to that binding:
+ * init drops them, but keeps children that came from the builder or a Parcel. The Parcel is
+ * written and read low-res first, then high-res. pack stores low-res in slot 0 and high-res in
+ * slot 1, the same slots the getters read, so both sides must change together.
  */
 package com.facebook.timeline.widget.coverphoto.protocol;
 
@@ -53,6 +54,16 @@
     @Nullable
     @JsonProperty("imageLowRes")
     private ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageLowRes;
+    /**
+     * True while imageHighRes holds a model that its getter loaded from mutableFlatBuffer. False
+     * when the field is empty or was supplied in another way, such as by the builder or a Parcel.
+     */
+    private boolean imageHighResFromBuffer;
+    /**
+     * Same as imageHighResFromBuffer, but for imageLowRes. The two are independent, because one
+     * image may be supplied while the other is loaded.
+     */
+    private boolean imageLowResFromBuffer;
 
     // Package-private entry point used by the parcel creator.
     CoverPhotoGraphQLModels$ConvertibleCoverPhotoResolutionsModel(Parcel parcel, byte dummy) {
@@ -65,9 +76,11 @@
     @JsonGetter("imageLowRes")
     public final ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageLowRes() {
         // Loads from slot 0 only when a buffer is bound and nothing is cached yet. If getModel
-        // yields null the field stays null, so the next call reads the buffer again.
+        // yields null the field stays null, so the next call reads the buffer again. A loaded
+        // model is marked as coming from the buffer, so that the next init can drop it.
         if (!(this.mutableFlatBuffer == null || this.imageLowRes != null)) {
             this.imageLowRes = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) this.mutableFlatBuffer.getModel(this.position, 0, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+            this.imageLowResFromBuffer = this.imageLowRes != null;
         }
         return this.imageLowRes;
     }
@@ -78,6 +91,7 @@
         // Same lazy load as getImageLowRes, but from slot 1, the slot pack writes high-res into.
         if (!(this.mutableFlatBuffer == null || this.imageHighRes != null)) {
             this.imageHighRes = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) this.mutableFlatBuffer.getModel(this.position, 1, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+            this.imageHighResFromBuffer = this.imageHighRes != null;
         }
         return this.imageHighRes;
     }
@@ -111,7 +125,9 @@
     public final Object clone() {
         try {
             // Object.clone copies shallowly, so the clone shares the buffer, position and child
-            // models with this instance.
+            // models with this instance. The FromBuffer marks are copied too, so init on the clone
+            // drops the children it inherited from the buffer and leaves this instance's fields
+            // as they are.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
@@ -161,10 +177,26 @@
     }
 
     public final void init(MutableFlatBuffer flatBuffer, int i) {
-        // Fields that are already cached are not cleared here, so an image set or loaded before
-        // init keeps its value over the buffer's.
+        // Images loaded from the earlier binding must go, otherwise the getters would keep
+        // returning them. An image that was supplied in another way stays and keeps its value
+        // over the buffer's.
+        dropImagesLoadedFromBuffer();
         this.mutableFlatBuffer = flatBuffer;
         this.position = i;
+    }
+
+    // Empties the image fields that were filled by a lazy load, so the getters load them again.
+    private void dropImagesLoadedFromBuffer() {
+        // Only this instance's references are cleared; the child models themselves may be shared
+        // with a clone and are not touched.
+        if (this.imageLowResFromBuffer) {
+            this.imageLowRes = null;
+            this.imageLowResFromBuffer = false;
+        }
+        if (this.imageHighResFromBuffer) {
+            this.imageHighRes = null;
+            this.imageHighResFromBuffer = false;
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
